A broken red wide window keeps its glass in the outline as long as it also carries a tomato or egg stain. Only a broken, clean window loses the four pane boxes. A broken and stained window still shows the full glazed outline, and that outline can stop players and targeting where the opening should be. Whether the window is broken should be the only thing that decides if the opening is empty. The mess value should never bring the pane back. Intact windows of every mess value should keep the shape they have now.

The shape map is built once by makeShapes, which gives every block state a union of boxes. The lambda has a chain of three conditions and a fallback. The first branch matches only when BROKEN is true and MESSY is NONE. It returns the ten-box open frame: two bottom rails, two top rails, four side posts and a two-box ledge. The TOMATO and EGG branches require BROKEN to be false and return the fourteen-box glazed frame. The fallback also returns the fourteen-box shape.

That fallback catches more than it looks like it should. Its comment says it is reached by unbroken NONE and by broken TOMATO or EGG. It also says that a broken window loses its pane boxes only while MESSY is NONE. So a window that is broken and stained gets the same outline as an intact window. Nothing about a stain should put glass back into an opening that breaking has emptied. The mess value is probably applied when a projectile hits the window. A broken window that is later hit, or a stained window that is later broken, can therefore end up in exactly these states.

The cause is the extra MESSY test on the first branch. The rest of the chain does not change the outcome either way. The three remaining paths build boxes that are identical, line for line, for each facing. The makeShapes javadoc already says that the TOMATO, EGG and fallback branches build identical shapes.

The fix is to let BROKEN alone decide. Every broken state takes the open frame and every intact state takes the glazed frame, whatever its mess. I want to change the first condition to test state.m_61143_(BROKEN) only.

I considered two other ways of doing this. One is to keep the chain and add broken-with-TOMATO and broken-with-EGG branches that copy the ten-box shape. The other is to change only the condition and leave the TOMATO and EGG branches as they are. The first adds two more copies of large box lists. After the new first test, the !state.m_61143_(BROKEN) guards in the second option are always true, so those branches become two more copies of the fallback. Three copies of the same fourteen-box list per facing is how a single wrong condition like this one stays hidden. I would rather have one intact shape that everything unbroken reaches.

So I drop the TOMATO and EGG branches and let every intact state fall to the final switch. The pane description in the TOMATO branch comment moves onto that final switch so it is not lost. That comment covers the four quarter boxes at depth z 2 to 14 for NORTH, fourteen boxes in all.

Here is one worked case. Take the state facing NORTH, BROKEN true, MESSY TOMATO. Today the first test fails because MESSY is not NONE. The second and third fail because BROKEN is true. The fallback NORTH case returns fourteen boxes, including m_49796_(0, 2, 2, 14, 16, 14) and three more quarter boxes that fill x -14 to 14 and y 2 to 30. After the change, the first test passes and the NORTH case of the broken switch returns the ten frame boxes. Nothing lies inside x -14 to 14 between y 2 and 30.

Two more cases show what stays the same. For facing EAST, BROKEN false, MESSY EGG, the state gets the fourteen-box EAST shape today through the EGG branch. Afterwards it gets the same fourteen boxes through the fallback EAST case, whose box lines match the EGG ones exactly. Broken-and-NONE states keep their ten-box shapes unchanged.

There are six states per facing. Under the new rule, the three broken ones share the open frame and the three intact ones share the glazed frame. Before, five of the six got the glazed frame and one broken state stood alone with the open frame. The map still gets an entry for every state, because the lambda still returns a shape on every path, so m_5940_ never gets null.

Placement always sets BROKEN false and MESSY NONE, so a newly placed window still gets the glazed frame. Rotation and mirroring change only FACING, so a rotated broken and stained window now finds the open frame in the map for its new facing. The empty visual shape from m_5909_ does not change. The block is still registered through WindowWideRedBlock::new, and that constructor is untouched.

Four comments become false and need updating. The BROKEN field javadoc says only broken with NONE gets a distinct shape. The makeShapes javadoc says the same and mentions the TOMATO and EGG branches. The comments on the first branch and the fallback describe broken stained windows falling through to the pane. All of them should say that BROKEN alone picks the outline. The MESSY field comment about six combinations per facing, each with its own map entry, is still true.

A test should build every state of the block and check three things. First, for each facing, the three broken states return equal shapes from the map and contain no box inside the opening. Second, the three intact states return equal shapes that do fill it. Third, a broken state and an intact state with the same facing and mess value differ. A concrete check would probe a point in the middle of the NORTH opening, such as x 0.25 blocks, y 1 block, z 0.5 blocks. That point should be inside the shape for intact states and outside it for all three broken ones.

@@ -52,8 +52,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Both values combine with every MESSY value, but only the pairing of broken with NONE gets a
-	 * distinct shape in makeShapes.
+	 * Both values combine with every MESSY value; in makeShapes this flag alone decides whether
+	 * the pane boxes are part of the outline.
 	 */
 	public static final BooleanProperty BROKEN = BooleanProperty.m_61465_("broken");
 	/**
@@ -81,15 +81,15 @@
 	/**
 	 * Each shape is a union of boxes whose coordinates reach past 0 and 16, so the outline extends
 	 * into neighbouring cells: 32 units tall, 32 wide along the window, plus a 2-unit ledge on one
-	 * side. Only the broken-and-NONE branch leaves out the inner pane boxes; the TOMATO, EGG and
-	 * final fallback branches build identical shapes.
+	 * side. The BROKEN flag alone picks between the two outlines: broken states leave out the
+	 * inner pane boxes and intact ones include them, whatever their MESSY value.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-			// Broken and clean gives ten boxes per facing: bottom and top rails, four side posts
-			// and a two-box ledge, with nothing in the opening. Broken with TOMATO or EGG skips
-			// this branch and falls through to the pane shape at the end.
-			if (state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.NONE) {
+			// Every broken state gives ten boxes per facing: bottom and top rails, four side posts
+			// and a two-box ledge, with nothing in the opening. MESSY is not consulted, so a
+			// broken window stained with TOMATO or EGG is just as open as a clean one.
+			if (state.m_61143_(BROKEN)) {
 				return switch (state.m_61143_(FACING)) {
 					// Worked case for NORTH: x runs from -16 to 16, y from 0 to 32 and z from -2
 					// to 16, so the window spans this cell and the one at lower x, with the ledge
@@ -112,51 +112,10 @@
 							this.m_49796_(16, 30, 0, 32, 32, 16), this.m_49796_(30, 2, 0, 32, 16, 16), this.m_49796_(30, 16, 0, 32, 30, 16), this.m_49796_(0, 2, 0, 2, 16, 16),
 							this.m_49796_(0, 16, 0, 2, 30, 16), this.m_49796_(0, 0, 16, 16, 2, 18), this.m_49796_(16, 0, 16, 32, 2, 18));
 				};
-			} else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.TOMATO) {
-				// Same frame plus four pane boxes, one per quarter of the opening; for NORTH they
-				// fill x -14 to 14 and y 2 to 30 at depth z 2 to 14, making 14 boxes in all.
-				return switch (state.m_61143_(FACING)) {
-					case NORTH -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(-16, 0, 0, 0, 2, 16), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(-16, 30, 0, 0, 32, 16), this.m_49796_(-16, 2, 0, -14, 16, 16), this.m_49796_(-16, 16, 0, -14, 30, 16), this.m_49796_(14, 2, 0, 16, 16, 16),
-							this.m_49796_(14, 16, 0, 16, 30, 16), this.m_49796_(0, 2, 2, 14, 16, 14), this.m_49796_(-14, 16, 2, 0, 30, 14), this.m_49796_(-14, 2, 2, 0, 16, 14),
-							this.m_49796_(0, 16, 2, 14, 30, 14), this.m_49796_(0, 0, -2, 16, 2, 0), this.m_49796_(-16, 0, -2, 0, 2, 0));
-					case EAST -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(0, 0, -16, 16, 2, 0), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(0, 30, -16, 16, 32, 0), this.m_49796_(0, 2, -16, 16, 16, -14), this.m_49796_(0, 16, -16, 16, 30, -14), this.m_49796_(0, 2, 14, 16, 16, 16),
-							this.m_49796_(0, 16, 14, 16, 30, 16), this.m_49796_(2, 2, 0, 14, 16, 14), this.m_49796_(2, 16, -14, 14, 30, 0), this.m_49796_(2, 2, -14, 14, 16, 0),
-							this.m_49796_(2, 16, 0, 14, 30, 14), this.m_49796_(16, 0, 0, 18, 2, 16), this.m_49796_(16, 0, -16, 18, 2, 0));
-					case WEST -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(0, 0, 16, 16, 2, 32), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(0, 30, 16, 16, 32, 32), this.m_49796_(0, 2, 30, 16, 16, 32), this.m_49796_(0, 16, 30, 16, 30, 32), this.m_49796_(0, 2, 0, 16, 16, 2),
-							this.m_49796_(0, 16, 0, 16, 30, 2), this.m_49796_(2, 2, 2, 14, 16, 16), this.m_49796_(2, 16, 16, 14, 30, 30), this.m_49796_(2, 2, 16, 14, 16, 30),
-							this.m_49796_(2, 16, 2, 14, 30, 16), this.m_49796_(-2, 0, 0, 0, 2, 16), this.m_49796_(-2, 0, 16, 0, 2, 32));
-					default -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(16, 0, 0, 32, 2, 16), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(16, 30, 0, 32, 32, 16), this.m_49796_(30, 2, 0, 32, 16, 16), this.m_49796_(30, 16, 0, 32, 30, 16), this.m_49796_(0, 2, 0, 2, 16, 16),
-							this.m_49796_(0, 16, 0, 2, 30, 16), this.m_49796_(2, 2, 2, 16, 16, 14), this.m_49796_(16, 16, 2, 30, 30, 14), this.m_49796_(16, 2, 2, 30, 16, 14),
-							this.m_49796_(2, 16, 2, 16, 30, 14), this.m_49796_(0, 0, 16, 16, 2, 18), this.m_49796_(16, 0, 16, 32, 2, 18));
-				};
-			} else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.EGG) {
-				// These boxes repeat the TOMATO ones exactly, so the mess value changes no outline
-				// while the window is unbroken.
-				return switch (state.m_61143_(FACING)) {
-					case NORTH -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(-16, 0, 0, 0, 2, 16), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(-16, 30, 0, 0, 32, 16), this.m_49796_(-16, 2, 0, -14, 16, 16), this.m_49796_(-16, 16, 0, -14, 30, 16), this.m_49796_(14, 2, 0, 16, 16, 16),
-							this.m_49796_(14, 16, 0, 16, 30, 16), this.m_49796_(0, 2, 2, 14, 16, 14), this.m_49796_(-14, 16, 2, 0, 30, 14), this.m_49796_(-14, 2, 2, 0, 16, 14),
-							this.m_49796_(0, 16, 2, 14, 30, 14), this.m_49796_(0, 0, -2, 16, 2, 0), this.m_49796_(-16, 0, -2, 0, 2, 0));
-					case EAST -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(0, 0, -16, 16, 2, 0), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(0, 30, -16, 16, 32, 0), this.m_49796_(0, 2, -16, 16, 16, -14), this.m_49796_(0, 16, -16, 16, 30, -14), this.m_49796_(0, 2, 14, 16, 16, 16),
-							this.m_49796_(0, 16, 14, 16, 30, 16), this.m_49796_(2, 2, 0, 14, 16, 14), this.m_49796_(2, 16, -14, 14, 30, 0), this.m_49796_(2, 2, -14, 14, 16, 0),
-							this.m_49796_(2, 16, 0, 14, 30, 14), this.m_49796_(16, 0, 0, 18, 2, 16), this.m_49796_(16, 0, -16, 18, 2, 0));
-					case WEST -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(0, 0, 16, 16, 2, 32), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(0, 30, 16, 16, 32, 32), this.m_49796_(0, 2, 30, 16, 16, 32), this.m_49796_(0, 16, 30, 16, 30, 32), this.m_49796_(0, 2, 0, 16, 16, 2),
-							this.m_49796_(0, 16, 0, 16, 30, 2), this.m_49796_(2, 2, 2, 14, 16, 16), this.m_49796_(2, 16, 16, 14, 30, 30), this.m_49796_(2, 2, 16, 14, 16, 30),
-							this.m_49796_(2, 16, 2, 14, 30, 16), this.m_49796_(-2, 0, 0, 0, 2, 16), this.m_49796_(-2, 0, 16, 0, 2, 32));
-					default -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(16, 0, 0, 32, 2, 16), this.m_49796_(0, 30, 0, 16, 32, 16),
-							this.m_49796_(16, 30, 0, 32, 32, 16), this.m_49796_(30, 2, 0, 32, 16, 16), this.m_49796_(30, 16, 0, 32, 30, 16), this.m_49796_(0, 2, 0, 2, 16, 16),
-							this.m_49796_(0, 16, 0, 2, 30, 16), this.m_49796_(2, 2, 2, 16, 16, 14), this.m_49796_(16, 16, 2, 30, 30, 14), this.m_49796_(16, 2, 2, 30, 16, 14),
-							this.m_49796_(2, 16, 2, 16, 30, 14), this.m_49796_(0, 0, 16, 16, 2, 18), this.m_49796_(16, 0, 16, 32, 2, 18));
-				};
 			}
-			// Reached by unbroken NONE and by broken TOMATO or EGG; it repeats the 14-box pane
-			// shape, so a broken window loses its pane boxes only while MESSY is NONE.
+			// Reached by every intact state, whatever its mess: the same frame plus four pane
+			// boxes, one per quarter of the opening; for NORTH they fill x -14 to 14 and y 2 to 30
+			// at depth z 2 to 14, making 14 boxes in all.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 2, 16), this.m_49796_(-16, 0, 0, 0, 2, 16), this.m_49796_(0, 30, 0, 16, 32, 16),
 						this.m_49796_(-16, 30, 0, 0, 32, 16), this.m_49796_(-16, 2, 0, -14, 16, 16), this.m_49796_(-16, 16, 0, -14, 30, 16), this.m_49796_(14, 2, 0, 16, 16, 16),
